When nobody is logged in, or the stored user token is missing or blank, the notification screen breaks. Opening the list turns the loading spinner on and then either fails quietly while reading the token, leaving the spinner running forever, or sends the request with an unusable token. Marking notifications as seen has the same weakness. The list should not show an endless spinner: without a usable token it should report that the data is not available. The seen-status update should be skipped. A request that cannot be started should also stop the spinner and tell the user.

Right now getNotificationList first calls mView.setLoadingIndicator(true). It then reads the token inline with AppContent.getInstance().getLoginContent().getUserToken() and passes it straight to the repository. All of this sits in one try block whose catch only logs. The comment there admits the result: if reading the token throws, no request is made and the spinner stays on. That happens when getLoginContent() returns null, for example after a logout or before the login content is restored. The user then sees a spinner that never stops, and no message.

A second gap is quieter. If the login content exists but the token is null or blank, nothing throws. The request goes out with a token that cannot work, and the result depends on how the repository and server treat it. Probably it comes back through onDataNotAvailable after a wasted round trip. It could also come back as something odder. UpdateSeenStatusForNotification reads the token the same way and has the same two cases. Its outcome is ignored anyway, so it only needs to skip the call.

I want one place that decides whether a usable token exists. I will add a private helper, readUserToken. It returns null when the login content is null, when the token is null or only whitespace, or when reading it throws, and it logs the throw in the same Timber.d style the file already uses. Otherwise it returns the token. Both public methods call it before doing anything. I considered checking each condition inline in both methods. That would repeat the null chain twice and keep the token read inside the catch-all try, which is exactly what hides the problem today.

When the helper returns null, getNotificationList calls mView.dataNotAvailable() and returns before switching the spinner on. So the spinner is never started and needs no stopping. I chose dataNotAvailable over submitFailed or emptyNotification. submitFailed is used here for a server error while handling a real answer. emptyNotification takes a response object and means the server said the list is empty. Neither is true when we never asked. dataNotAvailable is what the view already shows when the repository cannot give data, which is the closest meaning. The activity builds the presenter with new NotificationPresenter(notification_fragment), and that stays the same. The visible difference for the view is that it now gets dataNotAvailable in this case instead of nothing.

Once the token is read outside the try, the catch in getNotificationList only covers failures while starting the repository call. There the spinner has already been switched on. So the catch should switch it off and report dataNotAvailable instead of only logging, and its comment must be rewritten because it would otherwise be false. There is a small edge case. If the repository answered synchronously and the view threw inside onDataNotAvailable, dataNotAvailable could be reported twice. That is harmless next to a stuck spinner. The header comment at the top of the file also describes getNotificationList as always turning the spinner on and the seen-status call as always being sent, so it needs updating too.

In UpdateSeenStatusForNotification a null token simply returns. Nothing is shown, because that call never reported anything to the view before and its callbacks are empty.

Two examples. With getLoginContent() returning null, the present code switches the spinner on, throws NullPointerException inside the try, and logs it, so the spinner stays on and no callback fires. The new code calls dataNotAvailable once, and setLoadingIndicator is never called. With a token of "  ", the present code switches the spinner on and sends the request with "  ". The new code calls dataNotAvailable and sends nothing. A valid token such as "abc" behaves exactly as before in both methods.

A test should pin these cases down with a mocked view and stubbed login content. A null login content, a null token and a blank token should each produce exactly one dataNotAvailable call, no setLoadingIndicator(true), and no repository call. In the same cases the seen-status method should make no repository call. A repository that throws when the call starts should produce setLoadingIndicator(true), then setLoadingIndicator(false), then dataNotAvailable. A valid token should keep today's sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Connects the notification list fragment to NotificationRepository, passing the logged-in user's
- * token on each call. The constructor registers the presenter with its view. getNotificationList
- * turns the spinner on and routes the repository answer by its localData flag. Only a non-local
- * answer stops the spinner or reports an empty list, while a non-empty list from either source is
- * shown. UpdateSeenStatusForNotification sends the seen-status request and ignores its outcome.
+ * token on each call. The constructor registers the presenter with its view. Without a usable token
+ * getNotificationList reports the data as not available and makes no request. Otherwise it turns
+ * the spinner on and routes the repository answer by its localData flag. Only a non-local answer
+ * stops the spinner or reports an empty list, while a non-empty list from either source is shown.
+ * UpdateSeenStatusForNotification sends the seen-status request only when a usable token exists
+ * and ignores its outcome.
  */
 package resident.reliantparking.com.app.module.notification;
 
@@ -37,9 +39,16 @@
 
     @Override
     public void getNotificationList() {
+        String userToken = readUserToken();
+        if (userToken == null) {
+            // Without a logged-in user there is nothing to fetch, so report it instead of
+            // leaving the spinner waiting for an answer that never comes.
+            mView.dataNotAvailable();
+            return;
+        }
         try {
             mView.setLoadingIndicator(true);
-            NotificationRepository.getInstance().getNotificationListDetails(AppContent.getInstance().getLoginContent().getUserToken(),
+            NotificationRepository.getInstance().getNotificationListDetails(userToken,
                     new NotificationDataContract.GetNotificationListCallBack() {
                         @Override
                         public void gotNotificationListDetails(NotificationResponse data, boolean localData) {
@@ -73,16 +82,22 @@
                         }
                     });
         } catch (Exception e) {
-            // If reading the token throws, no request is made and the spinner switched on above
-            // stays on.
+            // If the request cannot be started, stop the spinner switched on above and report
+            // the data as not available.
             Timber.d("Exception", e);
+            mView.setLoadingIndicator(false);
+            mView.dataNotAvailable();
         }
     }
 
     @Override
     public void UpdateSeenStatusForNotification() {
+        String userToken = readUserToken();
+        if (userToken == null) {
+            return;
+        }
         try {
-            NotificationRepository.getInstance().updateSeenStatusForNotification(AppContent.getInstance().getLoginContent().getUserToken(),
+            NotificationRepository.getInstance().updateSeenStatusForNotification(userToken,
                     new NotificationDataContract.UpdateSeenStatusForNotificationCallBack() {
                         @Override
                         public void updateSeenStatusForNotification(BaseResponse data, boolean localData) {
@@ -96,4 +111,24 @@
             Timber.d("Exception", e);
         }
     }
+
+    /**
+     * Reads the logged-in user's token. Returns null when nobody is logged in, the token is
+     * missing or blank, or reading it fails, so callers can skip the request.
+     */
+    private String readUserToken() {
+        try {
+            if (AppContent.getInstance().getLoginContent() == null) {
+                return null;
+            }
+            String userToken = AppContent.getInstance().getLoginContent().getUserToken();
+            if (userToken == null || userToken.trim().isEmpty()) {
+                return null;
+            }
+            return userToken;
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+            return null;
+        }
+    }
 }
